The chapter list pages badly when the book changes or the catalogue runs out. A page that answers an earlier request, even one for the previous book, is still appended, so another book's chapters can end up in the list. After showBook clears the list, the old rows stay on screen until page 1 arrives, and an old "共N章" total stays visible when the new book reports none. Load-more keeps asking for pages past the end, and after a failed request it skips that page. Only the newest request's page should be appended, and load-more should stop once every chapter is loaded.

Today one PagePresenter is built in initData and gets a single ChapterListener. showBook clears the adapter's list, sets pageNo to 1 and calls loadPage(true, bookInfo.id, pageNo). The load-more listener does pageNo ++ and calls loadPage(false, bookInfo.id, pageNo). When a page arrives, onChaptersLoaded shows the total if it is above zero, calls finishLoadMore, appends the chapters and notifies the adapter. It has no way to tell which request a page answers. Since there is only one callback, every page that arrives is appended, whatever book or request it belongs to.

Book switches are the clearest case. BookDetailActivity calls showBook(this.bookInfo) on this fragment, and it may well do so more than once. Suppose showBook runs for book A and, before A's page 1 comes back, runs again for book B. The list is cleared once, then both answers come in, and both are appended in whatever order they arrive. The catalogue of B then holds A's chapters, and a tap would start BookReadActivity with B's BookInfo and one of A's chapter ids. A load-more that is still running for A when B is shown does the same thing.

The second weakness is how pageNo moves. It goes up before the request is sent, so it counts requests, not pages received. If a load-more request never answers, the next pull asks for the page after it, and the missing page is skipped for good. If the user pulls while page 1 is still loading, page 2 goes out at the same time and the two can arrive in either order. Nothing marks the end either. Say a book reports a total of 25 and pages of 20 chapters come back. After pages 1 and 2 the list holds 25 and pageNo is 2. The next pull asks for page 3, gets an empty list and appends nothing, and every later pull keeps sending new requests for higher pages.

Two smaller faults come from showBook itself. It clears getChapters() but never notifies the adapter, so the old rows stay on screen and the RecyclerView's idea of the item count no longer matches the data until page 1 arrives. It also never touches totalChapterView, and onChaptersLoaded only updates that view when the total is above zero. So "共25章" from book A stays visible under book B if B reports a total of 0.

The callback carries no book id and no page number, so the listener cannot check a page against its request after it arrives. What the code does offer is that a PagePresenter can be built and given a callback, as initData already does. That lets me bind each request to its own presenter and its own listener. I plan a small requestPage helper that builds a ChapterListener holding the page it asked for, records it as the pending listener, builds a fresh PagePresenter on the host activity, sets the listener on it and calls loadPage. A listener that is no longer the pending one belongs to a superseded request, so it ignores its page. The pay flow already builds a new ResultStatusPresenter on each confirmation, so a presenter per request fits the file.

I also looked at keeping the one shared presenter and swapping its callback on each request. That fails because the presenter most likely hands a late answer to whichever callback is set when the answer arrives, so an old page would reach the new listener and be appended anyway. A per-fragment counter checked in onChaptersLoaded fails the same way, because nothing in the callback says which request produced the page. Tying identity to the listener object is the only check that does not depend on the presenter's internals.

pageNo changes meaning. It now holds the last page that actually arrived and was appended. showBook sets it to 0 and asks for page 1, the listener sets it to its own page on arrival, and load-more asks for pageNo + 1. If a request is still pending, or will never answer, a new pull asks for the same page again with a new listener, and the old answer is dropped if it turns up late. So a page that never answers is retried and not skipped. A pull during the first load asks for page 1 again instead of page 2, and only one copy is appended. I prefer this to a busy flag that blocks load-more while a request is in flight. The callback has no failure method, so such a flag could never be cleared after a failed request, and paging would lock until the next showBook.

For the end of the catalogue I add an allPagesLoaded flag. showBook clears it. The listener sets it when a page comes back empty, or when the total is above zero and the list now holds at least that many chapters. Once it is set, load-more only calls finishLoadMore on the lambda's refreshLayout argument and returns, so the spinner stops without a request. With the same example, after page 2 the list holds 25 of 25, the flag is set, and the third pull sends nothing. A total of 0 is treated as unknown, so only an empty page ends paging then. That follows the existing rule that a total of 0 leaves the header alone.

In showBook the clear is now followed by notifyDataSetChanged, and totalChapterView goes back to GONE, as initViews left it. A book that reports no total then shows no header, and a book with a total shows its own once page 1 arrives. The comment in onChaptersLoaded about a 0 total leaving the view alone is still true inside the listener, and the reset in showBook explains why that is now safe.

The spinner needs care. A dropped page returns before finishLoadMore. That is fine because a dropped page only comes in after a newer request was sent, and that newer answer stops the spinner. The one case left is a newer request that never answers, which the code gets wrong today as well.

initData no longer creates a presenter, since every request makes its own, so its body is left with only a comment explaining that. The chapterPresenter field stays and now holds the presenter of the newest request. Its comment and the pageNo comment are rewritten to match. The class header said showBook needs initData's presenter. It now says showBook needs initViews' adapter and an attached fragment, because each request casts getActivity() to BaseActivity, as initData used to. BookDetailActivity's call showBook(this.bookInfo) is unchanged and gets the same first request, loadPage(true, id, 1), as before.

The tap handler and the pay flow are left exactly as they are. They read bookInfo and data.id, and neither depends on paging. The only difference they see is that the list they tap in now holds only the current book's chapters.

Tests should pin a few cases down. A page that arrives for an earlier showBook after a newer one has run must not be appended. Two pulls before the first load-more answers must append that page once. An empty page, or a list that reaches the total, must make the next pull stop the spinner without calling loadPage. Switching from a book with total 25 to one with total 0 must hide the header. After showBook, the adapter must report zero items before any page arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows one book's chapters in a paged list and decides what a chapter tap does. Callers must call
- * showBook only after initViews and initData have run, since it uses the adapter and the presenter
- * those create. showBook clears the list and asks for page 1, load-more asks for the next page,
- * and ChapterListener appends each loaded page. A tap opens BookReadActivity with the book and
+ * showBook only after initViews has run and while the fragment is attached, since it uses the
+ * adapter initViews creates and builds every page request on the host activity. showBook clears
+ * the list and asks for page 1, load-more asks for the page after the last one that arrived, and
+ * ChapterListener appends a page only if it answers the newest request, so pages of an earlier
+ * request or an earlier book are dropped. Load-more stops asking once the reported total is
+ * reached or a page comes back empty. A tap opens BookReadActivity with the book and
  * chapter id when the price is zero or less or the book is bought. Otherwise a pay dialog runs the
  * purchase and opens either the chapter or the top-up screen, depending on the result.
  */
@@ -41,11 +44,26 @@
 
     private ChapterListAdapter chapterAdapter;
 
+    /**
+     * Presenter of the newest page request; each request gets its own so that its answer reaches
+     * the listener made for it.
+     */
     private PagePresenter chapterPresenter;
     /**
-     * Number of the last page requested; showBook resets it to 1 and each load-more adds one.
-     */
-    private int pageNo = 1;
+     * Number of the last page that arrived and was appended; showBook resets it to 0, and
+     * load-more asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Listener of the newest page request, or null once its page has arrived. A listener that is
+     * not this one belongs to a superseded request and ignores its page.
+     */
+    private ChapterListener pendingListener;
+    /**
+     * Set when a page shows that the whole catalogue is in the list; load-more then asks for
+     * nothing until showBook resets it.
+     */
+    private boolean allPagesLoaded;
 
     /**
      * Stays null until showBook runs; both listeners return early while it is null.
@@ -67,8 +85,25 @@
         // Lock marks are shown only while the book is not bought.
         chapterAdapter.setShowLock(!bookInfo.is_buy);
         chapterAdapter.getChapters().clear();
-        pageNo = 1;
-        chapterPresenter.loadPage(true, bookInfo.id, pageNo);
+        // The list must not keep showing the previous book's chapters while page 1 is loading.
+        chapterAdapter.notifyDataSetChanged();
+        // A total from the previous book must not stay on screen if this book reports none.
+        totalChapterView.setVisibility(View.GONE);
+        allPagesLoaded = false;
+        pageNo = 0;
+        requestPage(true, 1);
+    }
+
+    /**
+     * Asks for one page of the current book through a fresh presenter. The new listener replaces
+     * any pending one, so whatever an older request still delivers is ignored.
+     */
+    private void requestPage(boolean first, int page) {
+        ChapterListener listener = new ChapterListener(page);
+        pendingListener = listener;
+        chapterPresenter = new PagePresenter((BaseActivity) getActivity());
+        chapterPresenter.setCallback(listener);
+        chapterPresenter.loadPage(first, bookInfo.id, page);
     }
 
     @Override
@@ -91,9 +126,15 @@
     protected void initListeners() {
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
             if (bookInfo == null) return;
-            pageNo ++;
-            // Passes false where showBook passes true, and keeps the same book id.
-            chapterPresenter.loadPage(false, bookInfo.id, pageNo);
+            if (allPagesLoaded) {
+                // Nothing is left to ask for, so only the spinner has to stop.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Passes false where showBook passes true, and keeps the same book id. If the previous
+            // request has not answered yet (or never will), this one replaces it and asks for the
+            // same page again instead of skipping past it.
+            requestPage(false, pageNo + 1);
         });
 
         chapterAdapter.setClickListener((view, data) -> {
@@ -155,15 +196,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The presenter exists only once initData has run, so showBook must not be called before
-        // that.
-        chapterPresenter = new PagePresenter((BaseActivity) getActivity());
-        chapterPresenter.setCallback(new ChapterListener());
+        // Every page request builds its own presenter on the host activity, so nothing is
+        // prepared here; showBook still needs the adapter from initViews.
     }
 
     private class ChapterListener implements ChapterListCallback {
+        /**
+         * Page that this listener's request asked for.
+         */
+        private final int page;
+
+        ChapterListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onChaptersLoaded(int totalCount, List<BookChapter> chapters) {
+            // A superseded request, possibly for an earlier book, must not add to the list; the
+            // newer request that replaced it stops any spinner when it answers.
+            if (this != pendingListener) return;
+            pendingListener = null;
             if (totalCount > 0) {
                 totalChapterView.setVisibility(View.VISIBLE);
                 // A total of 12 gives "共12章"; a total of 0 leaves the view as it was.
@@ -172,7 +224,12 @@
             // This runs for every page, including the first one, so any pending load-more spinner
             // stops.
             refreshLayout.finishLoadMore();
+            pageNo = page;
             chapterAdapter.getChapters().addAll(chapters);
+            // An empty page, or a list that holds the reported total, means nothing is left.
+            if (chapters.isEmpty() || (totalCount > 0 && chapterAdapter.getChapters().size() >= totalCount)) {
+                allPagesLoaded = true;
+            }
             chapterAdapter.notifyDataSetChanged();
         }
     }
